The read-later screen can only load its stories in one way, and every load publishes the same full loading and error states. Reloading a list that is already on screen therefore looks like a first load, and a failed reload is published as if there were no stories. We want the view model to offer a refresh for that case. Its loading state must be observable separately, and its failure must arrive as a one-time event. A new list should arrive where it does today. Starting another refresh replaces the one still running. Ordinary loads must behave exactly as before.

Today checkReaditLater is the only way to start a load, and all it does is call getBookmarkedList, which collects readLaterRepository.checkReadItLater() and maps each Resource to one LiveData. ShowLoading and HideLoading always go to _progressLiveData, and Error always goes to _errorLiveData. Nothing in that mapping knows why the load was started, so an observer cannot tell a first load from a reload of stories that the user is already reading.

The two situations call for different reactions. During a first load there is nothing to show, so a full progress state is reasonable, and so is a full error state when the load fails. During a reload the previous list is still useful, so the screen should keep it and show only a small indicator. _errorLiveData makes this worse, because a LiveData keeps its last value and delivers it again to a new observer. An error from a failed reload would therefore come back after the view is recreated, even though stories had been loaded before.

The fragment could remember for itself that it asked for a reload and reinterpret progressLiveData and errorLiveData accordingly. I reject that, because overlapping loads all post to the same LiveData, so a flag in the fragment could not say which load a given value belongs to. The view model starts the collection, so it is the place that knows. I therefore add a public refresh() and give getBookmarkedList an isRefresh parameter that defaults to false. One collection body with a parameter is also better than a second copy of the when, since the Resource.Success branch is the same for both.

The loading state of a refresh goes to a new refreshingLiveData. Inside getBookmarkedList I select the target once, as loadingLiveData, and the HideLoading and ShowLoading branches post to it. For the failure I use refreshError, a SingleLiveEvent like openNativeStory and openWebViewStory, because a message about a failed reload is also something to act on once and not a state to restore. Successful data still goes to _successLiveData, so whatever renders the list needs no second path.

Take a reload whose flow emits ShowLoading, Success with three stories and then HideLoading. Through checkReaditLater, progressLiveData is sent true and then false, and successLiveData gets the three stories. Through refresh(), successLiveData gets the same three stories, but true and false go to refreshingLiveData and progressLiveData is not posted to at all. If the flow instead emits ShowLoading, an Error carrying an IOException and then HideLoading, the present code posts the IOException to errorLiveData. A refresh posts it to refreshError, and both errorLiveData and successLiveData keep the values they had.

Repeated refreshes need a rule, since a user can easily pull twice. Ignoring the second call while the first is active would be simple, but it depends on the repository flow completing, which I would have to check; if that flow stays open, a later refresh would be ignored forever. Cancelling the earlier refresh and starting a new one works in both cases. That is why getBookmarkedList now returns the Job from viewModelScope.launch and refresh() keeps it in refreshJob. The field needs no synchronisation as long as refresh() is called from the main thread, which is probably how a fragment will use it.

Cancelling has one consequence for the indicator. If the first refresh has posted true and is cancelled before its HideLoading, refreshingLiveData stays true until the replacement reports HideLoading. That is correct, because work is still going on, so I do not post false in between. The existing rule that an Error leaves the loading state alone also holds for a refresh: only HideLoading ends it. The comment in the Error branch speaks of progress, so I reword it to cover both loading states.

I do not let refresh() cancel loads started by checkReaditLater. Such a load may already have posted true to progressLiveData, and cancelling it would leave that value without its matching false. The price is that an ordinary load which is still running can deliver its list after the refresh has delivered a newer one. Overlapping ordinary loads already have that property, and the documentation of refresh() states that they are not cancelled.

Existing callers are unaffected. ReadItLaterFragment calls viewModel.checkReaditLater() without arguments, and FeedsModule constructs the view model; neither the method's signature nor the constructor changes. With isRefresh false, every branch posts to the same LiveData as now. The file's opening comment says that loading starts only when checkReaditLater is called, which stops being true, so it has to mention refresh as well.

A test should use a fake repository flow and pin down the routing. After refresh() with an Error, refreshError receives the throwable while errorLiveData and progressLiveData stay untouched, and after checkReaditLater() with the same flow the reverse holds. Another test should call refresh() twice while the first flow is suspended, and check that the first is cancelled and only the second list arrives. A last one should start checkReaditLater(), then refresh(), and confirm that the ordinary load still reaches its HideLoading and posts false to progressLiveData.

@@ -1,8 +1,8 @@
 /*
  * Loads the read-later story list and publishes its loading, success and error states as LiveData,
  * and turns notification-bus events into one-shot navigation events. The bus listener starts in
- * init and runs for the view model's lifetime, while loading starts only when checkReaditLater is
- * called.
+ * init and runs for the view model's lifetime, while loading starts only when checkReaditLater or
+ * refresh is called. A refresh reports its loading and error states apart from an ordinary load.
  */
 package com.bravevan.articles.feeds.readitlater
 
@@ -16,6 +16,7 @@
 import com.bravevan.data.restructure.network.Resource
 import com.bravevan.data.restructure.repository.ReadLaterRepository
 import com.bravevan.data.restructure.ui.stories.StoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,23 @@
     val openNativeStory = SingleLiveEvent<String>()
     val openWebViewStory = SingleLiveEvent<String>()
 
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loading state of [refresh] alone, so a screen can keep the current list visible instead of
+     * showing the full progress state of [progressLiveData].
+     */
+    val refreshingLiveData: LiveData<Boolean> get() = _refreshingLiveData
+
+    /**
+     * Carries the error of a failed [refresh] as a one-shot event. [errorLiveData] is left alone,
+     * because stories loaded earlier can still be shown.
+     */
+    val refreshError = SingleLiveEvent<Throwable>()
+
+    // The latest refresh, kept so that a newer one can replace it
+    private var refreshJob: Job? = null
+
     init {
         // Turns notification taps into story navigation events, then clears the bus
         viewModelScope.launch {
@@ -60,22 +78,32 @@
         }
     }
 
-    private fun getBookmarkedList() {
-        viewModelScope.launch {
+    /**
+     * Stories go to [successLiveData] either way; [isRefresh] only decides where the loading and
+     * error states are posted.
+     */
+    private fun getBookmarkedList(isRefresh: Boolean = false): Job {
+        val loadingLiveData = if (isRefresh) _refreshingLiveData else _progressLiveData
+
+        return viewModelScope.launch {
             // postValue keeps only the latest value if several are posted before the main thread
             // runs, so a quick ShowLoading then HideLoading may reach observers as false alone.
             readLaterRepository.checkReadItLater().collect {
                 when (it) {
                     is Resource.Error -> {
-                        // An error does not change progress; only ShowLoading and HideLoading set
-                        // it.
-                        _errorLiveData.postValue(it.throwable)
+                        // An error does not change the loading state; only ShowLoading and
+                        // HideLoading set it.
+                        if (isRefresh) {
+                            refreshError.postValue(it.throwable)
+                        } else {
+                            _errorLiveData.postValue(it.throwable)
+                        }
                     }
                     is Resource.HideLoading -> {
-                        _progressLiveData.postValue(false)
+                        loadingLiveData.postValue(false)
                     }
                     is Resource.ShowLoading -> {
-                        _progressLiveData.postValue(true)
+                        loadingLiveData.postValue(true)
                     }
                     is Resource.Success -> {
                         _successLiveData.postValue(it.data)
@@ -87,9 +115,22 @@
 
     /**
      * Each call launches another collection without cancelling earlier ones, so overlapping loads
-     * all post to the same LiveData.
+     * all post to the same LiveData. Use [refresh] to reload a list that is already shown.
      */
     fun checkReaditLater() {
         getBookmarkedList()
     }
+
+    /**
+     * Reloads the stories for a user who already has a list on screen. The new list arrives in
+     * [successLiveData]; loading is reported by [refreshingLiveData] and a failure by
+     * [refreshError].
+     *
+     * A new call replaces a refresh that is still running. Loads started by [checkReaditLater] are
+     * not cancelled.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = getBookmarkedList(isRefresh = true)
+    }
 }
